When the match video is expanded (fullscreen on a phone, or the window or mini-window modes on a tablet), pressing the system back key or the header back button closes the whole match screen. Users expect back to first return the player to its normal place in the page, with the header and tabs visible again. Only a second back should leave the screen. On phones, a user who leaves fullscreen this way while still holding the device sideways should not be thrown straight back into fullscreen. Fullscreen should come back only after the device has been turned upright and then sideways again.

Today the screen's layout is driven by the `orientation` string, which `updateVideoView` switches between four modes. `VIDEO_VIEW_DEFAULT` shows the header info area, the tabs and, on phones, the footer. `VIDEO_VIEW_SCREEN` hides all of those and applies the immersive fullscreen flags. `VIDEO_VIEW_WINDOW` and `VIDEO_VIEW_MINI_WINDOW` hide the tabs and resize the player. The header back button, `clickBackBtn`, just calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path and closes the activity too. Neither path looks at the current mode. A user watching fullscreen who presses back loses the match page entirely, even when they only wanted the player to shrink back.

The fix belongs in the activity, because it owns both the mode string and the layout switching. I want one helper that decides whether back should be consumed. If the player fragment exists and the mode is anything other than `VIDEO_VIEW_DEFAULT`, the helper restores the default mode and reports that it acted. Otherwise it reports that it did nothing, and the caller goes on closing the screen as it does now. `clickBackBtn` and a new `onBackPressed` override both go through this helper, so the two back paths behave the same.

The helper checks `matchVideoFragment` because `updateVideoView` stores the mode before its early return. The sensor can therefore set `orientation` to `VIDEO_VIEW_SCREEN` before `onLoadComplete` has created the fragment, while no layout has actually changed. Consuming a back press in that state would swallow it for no visible result. With the fragment null, back should keep finishing as before.

On phones there is a catch. `onOrientationChange` turns every landscape reading into `hideStatusBar()` plus `updateVideoView("VIDEO_VIEW_SCREEN")`. If the `OrientationManager` reports the current orientation again while the device is still sideways, which is probably how it works, the next landscape reading would undo the user's choice at once. So I add a private flag that the helper sets when it leaves `VIDEO_VIEW_SCREEN` on a phone. While the flag is set, both landscape cases break without doing anything. Both portrait cases clear it. That matches what the user means by back: stay in the page view until I deliberately turn the device again.

I set the flag only on phones and only when leaving `VIDEO_VIEW_SCREEN`. Tablets return from `onOrientationChange` before the switch, so the flag would never matter there. The window and mini-window modes are not entered from the sensor, so suppressing landscape after leaving them would be wrong. For the same reason, the helper calls `showStatusBar()` only on phones. Tablets never go through `hideStatusBar()`, and calling `showStatusBar()` would newly add `FLAG_KEEP_SCREEN_ON` to their window, which is a side effect nobody asked for.

The `PORTRAIT` case currently falls through into `REVERSED_PORTRAIT`, so clearing the flag in `REVERSED_PORTRAIT` alone would cover both. I don't want the feature to lean on that fall-through, so I clear the flag explicitly in each portrait case. I leave the fall-through itself alone, since the repeated default-mode call it causes is harmless and not part of this task.

Returning to default through `updateVideoView("VIDEO_VIEW_DEFAULT")` already does everything needed. It restores `DEFAULT_UI_OPTIONS`, puts back `defaultVideoLayout` and makes the tabs and info area visible. On phones it also requests portrait and shows the footer. It forwards the mode to the player controls and the stats fragment. The system UI listener installed in fullscreen reads `this.orientation`, so once the mode is default it stops re-entering fullscreen. No other code has to change.

Consider a phone held sideways in `VIDEO_VIEW_SCREEN`. Today a back press finishes the activity. With the change, the first press calls `showStatusBar()` and switches to `VIDEO_VIEW_DEFAULT`. The requested orientation becomes portrait, the footer, tabs and info area reappear, and the flag is set. Further landscape readings are ignored until a portrait reading clears the flag. A second back press finds the mode already default and finishes as before. Now consider a tablet in `VIDEO_VIEW_MINI_WINDOW`. Today back closes the screen. Now the first press restores the default layout, which brings the tabs back, leaves the status bar flags untouched and sets no flag.

The `orientation` field's doc lists its readers, so I extend it to mention back navigation. I also reword the landscape comment in `onOrientationChange` so it states the new exception. The public methods and the intent contract stay as they are.

A test should put the activity into `VIDEO_VIEW_SCREEN` after load, press back, and check three things: the activity is not finishing, the mode is default and the tabs view is visible. A second press should finish the activity. A phone test should also check that a landscape orientation callback after that first back press leaves the mode default, and that a portrait callback followed by landscape enters fullscreen again.

@@ -176,6 +176,12 @@
 
     private OrientationManager orientationManager;
 
+    /**
+     * Set on phones when back leaves VIDEO_VIEW_SCREEN; landscape sensor readings are ignored
+     * until a portrait reading clears it, so the player doesn't jump straight back to fullscreen.
+     */
+    private boolean videoScreenDismissed = false;
+
     @ProvidePresenter
     MatchScreenPresenter providePresenter() {
         // Reads back the bundle that newIntent stored under MATCHINFO.
@@ -397,7 +403,16 @@
 
     @OnClick(R.id.backBtn)
     public void clickBackBtn(View view) {
+        // Leaves an expanded player first; only a back press in the default mode closes the screen.
+        if (exitExpandedVideo()) return;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header back button.
+        if (exitExpandedVideo()) return;
+        super.onBackPressed();
     }
 
     @OnClick(R.id.homeBtn)
@@ -547,7 +562,8 @@
 
     /**
      * Current video mode: VIDEO_VIEW_DEFAULT, VIDEO_VIEW_SCREEN, VIDEO_VIEW_WINDOW or
-     * VIDEO_VIEW_MINI_WINDOW; the size listener and the system UI listener both read it.
+     * VIDEO_VIEW_MINI_WINDOW; the size listener, the system UI listener and back navigation all
+     * read it.
      */
     String orientation = "VIDEO_VIEW_DEFAULT";
 
@@ -626,6 +642,25 @@
             matchDataTablesFragment.onChangeVideoView(orientation);
     }
 
+    /**
+     * Returns the player to VIDEO_VIEW_DEFAULT when it exists and is in any other mode, and reports
+     * whether it did, so back navigation can consume the press instead of closing the screen.
+     */
+    private boolean exitExpandedVideo() {
+        if (matchVideoFragment == null || orientation.equals("VIDEO_VIEW_DEFAULT"))
+            return false;
+        boolean isTablet = (App.getApp().getResources().getBoolean(R.bool.isTablet));
+        if (!isTablet) {
+            // Only phones hide the status bar, and only their sensor enters fullscreen, so only
+            // they need the bar back and the landscape readings held off.
+            if (orientation.equals("VIDEO_VIEW_SCREEN"))
+                videoScreenDismissed = true;
+            showStatusBar();
+        }
+        updateVideoView("VIDEO_VIEW_DEFAULT");
+        return true;
+    }
+
     public MatchInfoBundle getMatchInfo() {
         return presenter.getMatchInfoBundle();
     }
@@ -677,19 +712,24 @@
         if (isTablet) return;
         switch (screenOrientation) {
             case PORTRAIT:
+                videoScreenDismissed = false;
                 showStatusBar();
                 updateVideoView("VIDEO_VIEW_DEFAULT");
             case REVERSED_PORTRAIT:
+                videoScreenDismissed = false;
                 showStatusBar();
                 updateVideoView("VIDEO_VIEW_DEFAULT");
                 break;
-            // Either landscape direction hides the status bar and goes fullscreen; the portrait
-            // cases return to the default view.
+            // Either landscape direction hides the status bar and goes fullscreen, unless back has
+            // left fullscreen and the device hasn't been turned to portrait since; the portrait
+            // cases return to the default view and clear that state.
             case REVERSED_LANDSCAPE:
+                if (videoScreenDismissed) break;
                 hideStatusBar();
                 updateVideoView("VIDEO_VIEW_SCREEN");
                 break;
             case LANDSCAPE:
+                if (videoScreenDismissed) break;
                 hideStatusBar();
                 updateVideoView("VIDEO_VIEW_SCREEN");
                 break;
